Analytics lifetimes in the product list module are inconsistent. The module says that each analytics interface is bound to one shared implementation for the container's lifetime, yet every request for `MicroconversionAnalytics` builds a new object. Two classes that report microconversions therefore never share a tracker, and anything an instance remembers is lost to the next one.

Within one container, every request for `MicroconversionAnalytics` should return the same instance, as it already does for the other two analytics interfaces. The lifetimes of all other types must stay as they are, and the comments should describe the real behaviour.

The module promises something that its registrations do not keep. The comment above the last two singles says that each analytics interface is bound to one shared implementation for the container's lifetime. That is true of those two interfaces, but `MicroconversionAnalytics` is also an analytics interface, and it is registered with `module.factory`. In Koin, a factory runs its definition on every request, so this type never has a shared instance.

The cause is probably where the registration sits. `MicroconversionAnalytics` comes right after the repository and the use cases, two of which are factories, and it uses the same `definition =` form as they do. The analytics singles come at the end of `invoke`, after the presenters. Someone who reads the lines at the top sees nothing odd, and someone who reads the comment at the bottom has no reason to look back up.

A concrete case shows the difference. If a container is asked for `MicroconversionAnalytics` twice, `MicroconversionAnalyticsDefinition` runs twice today, and the caller gets two objects, A and B, with `A === B` false. Any state the implementation keeps, such as a record of what has already been reported, would be split between them. With a single, the first request runs the definition and stores A, and the second request returns A again. The two interfaces that are already singles return one object for repeated requests both before and after the change.

I choose to change the registration rather than weaken the comment. The comment states a clear rule, two of the three analytics bindings follow it, and sharing is the sensible lifetime for something that reports events from several classes. Rewording the comment to exclude `MicroconversionAnalytics` would only document the inconsistency. `MicroconversionAnalyticsDefinition` can be passed on unchanged, because `module.single` already accepts a definition in the same way for `CreateUrlToFreeShippingUseCase`.

Switching the keyword in place would be enough for the behaviour, but it would leave the analytics bindings in two distant spots, which is how they probably drifted apart. I therefore put all three into a private function, `registerAnalytics`, with the lifetime rule as its comment, and call it at the end of `invoke`. `MicroconversionAnalytics` is then registered later than it is today. This does no harm, because registering a definition does not run it, and the presenter definitions only call `get()` when a presenter is requested.

Nothing changes for the code that installs the module. `KoinJavaWrapper` passes `ProductListModule` as the `moduleDeclaration` of `module`, and the object keeps its function type and its `invoke` signature. The set of registered types is also the same, so whatever resolves today still resolves. The one effect a caller can notice is the identity and lifetime of the `MicroconversionAnalytics` instance. The header comment and the comment above the `ProductListPresenter` factory should mention this too, because arguments are looked up by type there and an analytics argument is now always the shared object.

A single has a cost that I have to check against the implementation. It keeps whatever its definition resolved on the first request, for as long as the container lives. If `MicroconversionAnalyticsDefinition` reads injection parameters, or obtains something tied to one screen, the first such value would be retained. I do not expect this of an analytics class, but it still has to be confirmed, along with whether any state it holds is meant to outlive a single presenter.

A test should start a container with this module and whatever `MicroconversionAnalyticsDefinition` needs, request `MicroconversionAnalytics` twice, and assert that both references are the same object. The same assertion for the other two analytics interfaces would pin the whole rule. Two further checks mark its limits: two separate containers should still give two different instances, and `GetProductLstUseCase` should still come back as a new object on each request, because only the analytics lifetime is meant to change.

@@ -1,8 +1,10 @@
 /*
  * Registers the product list feature's Koin definitions into a given module when this object is
  * invoked as a function. Factories build a new instance on each request, while singles share one
- * instance per container. The presenters get their collaborators resolved by type from the same
- * graph, so every type their constructors need must be registered somewhere in it.
+ * instance per container. Every analytics interface is a single, so all classes that report events
+ * within one container share the same trackers. The presenters get their collaborators resolved by
+ * type from the same graph, so every type their constructors need must be registered somewhere in
+ * it.
  */
 package talbetra.com.napps.core
 
@@ -24,9 +26,9 @@
         module.factory<ProductLstRepository>(definition = ProductLstRepositoryDefinition)
         module.factory<GetProductLstUseCase>(definition = GetProductLstUseCaseDefinition)
         module.single<CreateUrlToFreeShippingUseCase>(definition = CreateUrlToFreeShippingUseCaseDefinition)
-        module.factory<MicroconversionAnalytics>(definition = MicroconversionAnalyticsDefinition)
         // The view comes from parameters supplied at injection time and must sit third in the
-        // constructor. Every other argument is looked up by its declared parameter type.
+        // constructor. Every other argument is looked up by its declared parameter type, so an
+        // argument of an analytics type is the container's shared instance.
         module.factory { (view: ProductListView) ->
             ProductListPresenter(
                 get(),
@@ -62,8 +64,14 @@
                 get(), get(), get(), get(), get()
             )
         }
-        // Each analytics interface is bound to one shared implementation for the container's
-        // lifetime.
+        registerAnalytics(module)
+    }
+
+    // Each analytics interface is bound to one shared implementation for the container's
+    // lifetime. Register new ones here as singles too, so that no class reports through a
+    // tracker of its own.
+    private fun registerAnalytics(module: Module) {
+        module.single<MicroconversionAnalytics>(definition = MicroconversionAnalyticsDefinition)
         module.single<ProductListFirebaseAnalytics> { ProductListAnalyticsTracker() }
         module.single<ProductListAppsFlyerAnalytics> { AppsFlyerProductListAnalytics() }
     }
